The plan report check covers only one mix of course results: the first day's course at 100% and the second at 60%. Every other mix goes untested. That includes a plan where both reported courses are finished and one where neither reaches 100%. Both are common in real use, and an off-by-one in the complete or not-complete counts would slip through. I would like the report screen's totals checked for these outcomes as well. Setting up each scenario should not mean copying the whole sign-up, plan and report sequence into every test.

The only test today does everything inline. It sets UTC as the default zone and signs up as "planner". It computes a start two weeks before today's UTC midnight, saves plan 1, and reads the first two days' courses from `courseEveryDay`. It then posts two reports through `report()`, one at 100% and one at 60%, and opens `PlanReportActivity` with the plan's `userTrainId`. After waiting for four bound rows in `id_merge_recycler_view`, it checks the totals row, the heart-rate row, the unfinished-courses screen and the feedback submission. The percents of the two reports are hard-coded in the middle of that sequence. So the only way to try another mix is to copy some twenty lines of setup.

That matters because the complete and not-complete counts are the part of the screen most likely to be wrong, and one data point pins them down only weakly. The existing assertions expect "1" complete and `courses - 1` not complete when one course is at 100% and one at 60%. A counter that adds every reported course to the complete side would fail that. But a counter that ignores the second report entirely, or treats "at least one at 100%" as a flag, would still pass. A case with two courses at 100% separates those. A case with none at 100% does not, but there the 60% reports must not lower the not-complete count.

I pull the setup into one private helper, `openReport(user, firstPercent, secondPercent)`. It does exactly what the test's opening lines do now, but takes the two percents and the user name as arguments. It also still waits for the four rows. The values later checks need become instance fields: `days`, `second`, `activity` and `list`. JUnit creates a fresh instance of the test class for each test method, so the fields cannot leak between cases. The existing test then starts with `openReport("planner", 100, 60)` and reads the same objects it read before, now from fields instead of locals. Its assertions, including the click-through to `PlanUnFinishActionActivity` and the feedback submission, stay the same.

I considered a parameterised runner instead. That does not fit here. The three cases check different things: only the mixed case opens the unfinished course and submits the feedback. Forcing them into one parameter table would mean conditional assertions. Plain separate test methods that share a setup helper read more clearly and match the style of the file.

The course-counting loop over `days` also moves into a small `courseCount()` helper. Each new case compares the not-complete figure against the total number of courses in the plan, and three copies of the same loop would be noise. The existing comment above the loop says every course in the plan is counted, since unreported courses also count as not complete. That comment remains true and stays with the call.

The user name becomes a parameter because the fake server behind `PlanTestSupport.SERVER` probably keeps its accounts for the whole run. Signing up as "planner" in every case could then collide. Giving each case its own name, "planner", "finisher" and "starter", avoids depending on how the fake handles a repeated sign-up. It also keeps the final `getPlans(...).get(0)` lookup in the original test pointed at a user with exactly one plan.

The first new case reports both courses at 100%. `report()` gives every report 100 calories and the samples 110 and 130 regardless of percent. So the calorie total is still "200" and the average heart rate is still "120" followed by the per-minute suffix. The complete count must be "2", and the not-complete count must be `courseCount() - 2`. For example, if plan 1 holds seven courses, the mixed case expects "1" and "6", while this case expects "2" and "5".

The second new case reports both courses at 60%. The calorie total is again "200", since the 60% reports still carry their calories. The complete count must be "0", and the not-complete count must equal `courseCount()`. With the same seven-course plan that gives "0" and "7". That pins down that a partial report does not take a course off the not-complete side. It matches the existing comment that only the course at 100% counts as complete.

I do not open the unfinished-courses screen in the two new cases. In the all-finished case there is no partial course to list. What that row does when clicked is not something the current test establishes, so asserting it would be guessing. In the all-partial case the list would hold two courses, and the title format takes two arguments whose meaning the existing check shows only as "1", "1". I leave that screen to the original test rather than guess at its second argument.

The feedback row is also left to the original test. Submitting it writes to the server, and one check of the preselected index 3 reaching the stored `feedback` is enough. Repeating it under other percents would not test anything new about the report totals.

`report()` keeps its signature and its Javadoc. The comment that two saved reports add up to 200 calories and average 120 bpm is still accurate for all three cases, because each posts exactly two reports. The comment on the day arithmetic moves with the start computation into the helper, word for word. The comment about the first and second day's courses is reworded slightly so it no longer claims fixed percents of 100 and 60.

`PlanTestSupport.await` is called from the helper with a lambda over the `list` field. That works the same as with the local it replaces, since the field is set just before the wait. The helper declares `throws Exception` like the test methods, so whatever `savePlan`, `saveCourseReport` or `await` may throw still propagates and fails the test. No import is needed: `JSONArray`, `JSONObject`, `RecyclerView` and `PlanReportActivity` are already in use in the file.

What the new tests pin down is the counting rule for the totals row across the three possible mixes of two reports, without loosening any existing check. The original method keeps every assertion it had. It changes only in where its setup and its course-counting loop live and in reading `activity`, `list`, `days` and `second` from fields.

@@ -38,6 +38,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class PlanReportTest {
 
+    /** Filled in by openReport() for the checks that follow it. */
+    private JSONArray days;
+    private JSONObject second;
+    private PlanReportActivity activity;
+    private RecyclerView list;
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
@@ -68,39 +74,54 @@
         return report;
     }
 
-    @Test
-    public void finishedPlanReportShowsTotalsUnfinishedCoursesAndTakesFeedback() throws Exception {
+    /**
+     * Signs up as the given user, saves the plan, reports the first two days' courses at the given
+     * percents and opens the report screen, waiting until its four rows are bound.
+     */
+    private void openReport(String user, int firstPercent, int secondPercent) throws Exception {
         // UTC makes the day arithmetic below land on the same midnights the app computes.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        PlanTestSupport.signUp("planner");
+        PlanTestSupport.signUp(user);
         // Integer division truncates to midnight UTC, then 14 days are taken off; for example,
         // 2,000,000 s gives 23 days, so 1,987,200 minus 1,209,600 is 777,600.
         long start = System.currentTimeMillis() / 1000 / 86400 * 86400 - 14 * 86400;
         int userTrainId = PlanTestSupport.savePlan(1, start);
-        JSONArray days = PlanTestSupport.plan(userTrainId).getJSONArray("courseEveryDay");
+        days = PlanTestSupport.plan(userTrainId).getJSONArray("courseEveryDay");
         JSONObject first = days.getJSONObject(0).getJSONArray("courseVoList").getJSONObject(0);
-        JSONObject second = days.getJSONObject(1).getJSONArray("courseVoList").getJSONObject(0);
-        // The first day's course is done at 100% an hour after the start. The second day's is done
-        // at 60% an hour into day two.
-        PlanTestSupport.saveCourseReport(report(first, 100, start + 3600));
-        PlanTestSupport.saveCourseReport(report(second, 60, start + 86400 + 3600));
+        second = days.getJSONObject(1).getJSONArray("courseVoList").getJSONObject(0);
+        // The first day's course is reported an hour after the start. The second day's is reported
+        // an hour into day two.
+        PlanTestSupport.saveCourseReport(report(first, firstPercent, start + 3600));
+        PlanTestSupport.saveCourseReport(report(second, secondPercent, start + 86400 + 3600));
 
         // as the plan list opens a finished plan
-        PlanReportActivity activity = Robolectric.buildActivity(PlanReportActivity.class,
+        activity = Robolectric.buildActivity(PlanReportActivity.class,
                 new Intent(MainApplication.appContext, PlanReportActivity.class).putExtra("userTrainId", userTrainId)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.id_merge_recycler_view);
+        list = activity.findViewById(R.id.id_merge_recycler_view);
         // Rows bind asynchronously, so the test waits for all four before reading any.
         PlanTestSupport.await(() -> list.getChildCount() == 4);
+    }
+
+    /** The number of courses across every day of the opened plan. */
+    private int courseCount() {
+        int courses = 0;
+        for (int i = 0; i < days.size(); i++) {
+            courses += days.getJSONObject(i).getJSONArray("courseVoList").size();
+        }
+        return courses;
+    }
+
+    @Test
+    public void finishedPlanReportShowsTotalsUnfinishedCoursesAndTakesFeedback() throws Exception {
+        // The first day's course is done at 100%, the second day's at 60%.
+        openReport("planner", 100, 60);
         // 200 is 2 × 100 calories, one per saved report.
         assertEquals("200", text(list.getChildAt(1), R.id.kcal_value_tv));
         // Only the course reported at 100% counts as complete; the 60% one does not.
         assertEquals("1", text(list.getChildAt(1), R.id.plan_complete_data_complete_course_value_tv));
         // Every course in the plan is counted, since unreported courses also count as not
         // complete.
-        int courses = 0;
-        for (int i = 0; i < days.size(); i++) {
-            courses += days.getJSONObject(i).getJSONArray("courseVoList").size();
-        }
+        int courses = courseCount();
         // Total courses minus the one finished at 100%.
         assertEquals(String.valueOf(courses - 1), text(list.getChildAt(1), R.id.plan_complete_data_not_complete_course_tv));
         // 120 is the mean of the samples 110 and 130.
@@ -136,4 +157,30 @@
         // The stored feedback is 3, the same index as the preselected entry.
         assertEquals(3, PlanTestSupport.SERVER.getPlans(UserSession2.getInstance().getUserId()).get(0).getIntValue("feedback"));
     }
+
+    @Test
+    public void fullyFinishedPlanReportCountsBothReportedCoursesAsComplete() throws Exception {
+        openReport("finisher", 100, 100);
+        View totals = list.getChildAt(1);
+        // Reports carry the same calories and samples whatever their percent.
+        assertEquals("200", text(totals, R.id.kcal_value_tv));
+        // Both reported courses reached 100%.
+        assertEquals("2", text(totals, R.id.plan_complete_data_complete_course_value_tv));
+        // Only the courses that were never reported remain not complete.
+        assertEquals(String.valueOf(courseCount() - 2), text(totals, R.id.plan_complete_data_not_complete_course_tv));
+        assertEquals("120" + activity.getString(R.string.heart_rate_per_minute), text(list.getChildAt(2), R.id.average_heart_rate_tv));
+    }
+
+    @Test
+    public void partlyFinishedPlanReportCountsNoCourseAsComplete() throws Exception {
+        openReport("starter", 60, 60);
+        View totals = list.getChildAt(1);
+        // Calories count even for courses that stopped at 60%.
+        assertEquals("200", text(totals, R.id.kcal_value_tv));
+        // Neither reported course reached 100%.
+        assertEquals("0", text(totals, R.id.plan_complete_data_complete_course_value_tv));
+        // A course reported below 100% stays on the not-complete count with the unreported ones.
+        assertEquals(String.valueOf(courseCount()), text(totals, R.id.plan_complete_data_not_complete_course_tv));
+        assertEquals("120" + activity.getString(R.string.heart_rate_per_minute), text(list.getChildAt(2), R.id.average_heart_rate_tv));
+    }
 }
